After a user taps the join area, posts a dynamic and comes back, the topic header is stale. The "条动态" count, title, banner and description still show what was loaded when the screen opened, and nothing fetches them again. The only way to see the new count is to leave the topic and reopen it.

The header should bring itself up to date whenever the user returns from posting. A failure during that later update should not throw the user out of a topic page that is already working. A failed first load should still close the screen as it does today.

Right now the topic detail is requested exactly once, from init, through mPresenter.getTopicDetail(topicId,mContext). The reply lands in getDetailSuc. That method stores the bean, sets the title to the name wrapped in '#' marks, loads or hides the banner, and writes the description and the dynamic count. Nothing else in the activity calls getTopicDetail again, so whatever the header shows is fixed for the life of the screen.

The one action on this screen that changes the topic's data is the join area. onViewClicked builds a bundle with topicId and the topic name and opens ReleaseDynamicsActivity through startAnimActivity. When the user posts something there and goes back, this activity simply resumes. The number next to 条动态 is the one from the original reply. Say the first reply had a content_num of 12. The user posts once and returns, and the header still reads "12条动态" even though the topic now probably holds 13 dynamics. That mismatch on the screen the user just acted on is the gap I want to close.

The second problem appears as soon as the detail can be fetched more than once. onFail shows the toast and then calls animFinish unconditionally. That is reasonable on the first load: without a detail there is no title, no banner, and the join area refuses to do anything because detailBean is null. On a later fetch it would be wrong. A flaky network on return would close a page that was already fully populated and usable, along with its two HotTopicFragment lists. A background update must not be able to destroy the screen.

For triggering the refetch, I considered starting ReleaseDynamicsActivity for a result and refreshing in onActivityResult. The activity already overrides onActivityResult to forward results to UMShareAPI. But the join area goes through startAnimActivity, which probably wraps a plain start with a transition and takes no request code. Changing how the release screen is launched, and relying on it to set a result, would reach outside this file. A resume-based trigger needs nothing from the other screen. I add a boolean, mNeedRefresh, set to true in onViewClicked right before startAnimActivity. I override onResume to check it, clear it, and call getTopicDetail again with the same topicId and mContext that init uses.

The flag matters because onResume also runs on the first start, after the screen is unlocked, after a dialog-style activity closes, and so on. Refreshing on every resume would double the first request, since init already asked, and would hit the server for no reason. With the flag, the only resumes that refetch are the ones that follow a trip through the join area. The flag can only become true inside the detailBean != null branch of onViewClicked. So a refresh never starts before the first detail has arrived.

The refresh also fires if the user opens the release screen and backs out without posting. I accept that. It is one extra request after a deliberate navigation, and the reply just rewrites the same values. Detecting whether a post actually happened would need cooperation from ReleaseDynamicsActivity. That is exactly what I chose not to depend on.

For failures, the natural signal is already in the class: detailBean. It is null until the first successful reply and never set back to null. In the new onFail, the toast is always shown, but animFinish is only called when detailBean is still null. A failed first load therefore behaves exactly as before: message, then the screen closes. A failed refresh shows the message and keeps the header from the last successful reply. I considered a separate "refreshing" flag to tell the two cases apart, but it would duplicate what detailBean already says. It would also need resetting on both success and failure.

This rests on getTopicDetail being the only call on this contract that reports through onFail. That is probably true given the presenter's name and this view's surface, but it still has to be checked in TopicCenterPresenter. If another request reported there, its failure would also stop closing the screen once a detail is loaded, which still seems the right outcome for a loaded page.

getDetailSuc now runs more than once, and one part of it deserves care: the banner. Today it always calls GlideUtils.glide when the URL is non-empty. On a refresh that would reload the same image into mBannerIv and could briefly flash the placeholder. Before overwriting this.detailBean, I remember the previous banner URL, which is null on the first reply. I only call GlideUtils.glide when TextUtils.equals says the new URL differs from the old one. On the first reply the old value is null, and the new URL is non-empty inside that branch, so they differ and the image loads as before. If a refresh brings a different banner, it loads. If the URL is unchanged, the view keeps what it already shows and only its visibility is set again. When the URL is empty or null, the view is hidden exactly as today. TextUtils is already imported and used here, so no new import is needed.

The title, description and count lines stay as they are. They are cheap text assignments and are what the refresh exists to update. With the example above, a second reply with content_num 13 makes mNumberTv show "13条动态". The title is rebuilt with initTitle from the possibly updated name. Because this.detailBean is replaced, the next tap on the join area also passes the latest name as topicName.

A few comments need to change with the behaviour. The detailBean field comment should say that later replies replace it. The onFail comment currently claims every failure closes the screen, which will no longer be true. The banner comment in getDetailSuc should mention that an unchanged URL is not reloaded. The comment in init about the reply arriving through getDetailSuc or onFail stays accurate, so I leave it.

Process death while the user is on the release screen needs no extra state. The recreated activity runs init, which requests the detail anyway, so mNeedRefresh does not need to survive in saved state. Saving it would only cause a second request right after the first.

I am deliberately not rebuilding the two HotTopicFragment pages. FragmentPagerAdapter keeps its fragments in the fragment manager, and swapping them out is a much riskier change. How those pages reload their own lists is their business. This change is about the header that this activity owns.

A test should check four things. First, opening the screen issues exactly one detail request. Second, after tapping the join area and resuming, exactly one more request goes out. Third, a resume without a prior join tap issues nothing. Fourth, a failure before any detail finishes the activity, while a failure after a successful detail leaves it running with the previous title and count. It is also worth checking that a second success with the same banner URL does not call GlideUtils.glide again, while a different URL does.

@@ -86,9 +86,16 @@
     private String topicId;
 
     /**
-     * Null until getDetailSuc runs; onViewClicked does nothing while it is null.
+     * Null until getDetailSuc runs; onViewClicked does nothing while it is null. Every later
+     * successful reply replaces it, and it is never set back to null.
      */
     private TopicDetailBean detailBean;
+
+    /**
+     * Set when the join area opens ReleaseDynamicsActivity; the next onResume clears it and asks
+     * for the detail again, so the header is current when the user comes back.
+     */
+    private boolean mNeedRefresh = false;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -126,6 +133,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to UMShareAPI after the base class has handled it.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the release screen triggers a new request; the first resume and any
+        // other resume leave the detail requested in init alone.
+        if(mNeedRefresh){
+            mNeedRefresh = false;
+            mPresenter.getTopicDetail(topicId,mContext);
+        }
     }
 
     @Override
@@ -159,18 +177,26 @@
             Bundle bundle = new Bundle();
             bundle.putString("topicId",topicId);
             bundle.putString("topicName",detailBean.getName());
+            // The user may post a dynamic there, so the header is fetched again on return.
+            mNeedRefresh = true;
             startAnimActivity(ReleaseDynamicsActivity.class,bundle);;
         }
     }
 
     @Override
     public void getDetailSuc(TopicDetailBean detailBean) {
+        // Runs for the first reply and for every refresh; the previous banner URL is kept so an
+        // unchanged image is not loaded again. It is null on the first reply.
+        String oldBanner = this.detailBean == null ? null : this.detailBean.getBanner();
         this.detailBean = detailBean;
         // The name is wrapped in '#' marks; for example, a name "abc" gives the title "#abc#".
         initTitle("#"+this.detailBean.getName()+"#");
-        // An empty or null banner URL hides the image view instead of loading it.
+        // An empty or null banner URL hides the image view instead of loading it. A non-empty URL
+        // is only loaded when it differs from the one already shown.
         if(!TextUtils.isEmpty(this.detailBean.getBanner())){
-            GlideUtils.glide(this.detailBean.getBanner(),mBannerIv);
+            if(!TextUtils.equals(oldBanner,this.detailBean.getBanner())){
+                GlideUtils.glide(this.detailBean.getBanner(),mBannerIv);
+            }
             mBannerIv.setVisibility(View.VISIBLE);
         }else {
             mBannerIv.setVisibility(View.GONE);
@@ -271,9 +297,12 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Any failure reported by the presenter shows its message and then closes the screen.
+        // Every failure shows its message. Without a detail the screen has nothing to show, so it
+        // closes; a failed refresh keeps the header from the last successful reply.
         ToastUtil.toastSystemInfo(msg);
-        animFinish();
+        if(detailBean == null){
+            animFinish();
+        }
     }
 
     /**
